The second crafting panel can only be used with the mouse. Its one action, Craft, has no keyboard route, so a player who presses Enter while the panel is open gets nothing. Enter and keypad Enter should both press Craft, and the action must reach the server and run locally exactly as a mouse click does today. This screen turns on key repeats while it is open, so holding Enter must not send a stream of crafts. It should craft once per press, and the next press should only count after the key is released.

The screen is a single-button panel. m_7856_ places a 50 by 20 "Craft" button at offset 197, 26 from the panel's corner. The button's handler does two things: it sends a GUI2ButtonMessage with action 0 and the block position to the server, and it calls GUI2ButtonMessage.handleButtonAction locally with the same arguments. m_7933_ handles one key itself, 256 (Escape), which closes the container. Every other key goes to super.m_7933_. Enter has no meaning here, so the only way to craft is to aim the mouse at the button.

Adding a keyboard route is cheap. The first step is to take the two-line handler out of the lambda and put it in a private method, craft(). The button then calls that method, and so does the key handler. That keeps one place that decides what "craft" means, so the click and the key cannot drift apart later, for example if someone changes the action index in only one of them. I'm keeping the lambda as a single call rather than building a second Button and calling its press method from the key handler. That would drag widget state and click sounds into a key path that has no need for them.

The important detail is m_7856_ itself. It calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ later turns it back off. The header describes this as the f_91068_ flag. Its effect is that held keys keep arriving at the screen as repeated key presses, and each one looks exactly like a fresh press to m_7933_. A naive "if key is Enter, craft" would fire the server message and the local action on every repeat while the key is down. For a crafting action, that means spending ingredients far faster than the player intends.

So the screen keeps a boolean, craftKeyHeld. On an Enter press, if the flag is false, the screen sets it and crafts. If the flag is already true, the press is a repeat and is swallowed. A new m_7920_ override (key released) clears the flag when either Enter key comes up. I could instead turn repeats off for this screen, but other code probably relies on the flag being set as it is today, and the task is only about the craft key. Rate-limiting by ticks in m_181908_ is another option, but it would still fire repeatedly on a long hold and needs a timer. A press/release latch matches "once per press" exactly.

The key codes are GLFW's 257 for Enter and 335 for keypad Enter. I name them as constants beside the fields and put the test in a small helper, isCraftKey, because both m_7933_ and m_7920_ need the same check. The Escape branch stays first and unchanged, and every non-Enter key still falls through to super.m_7933_ and super.m_7920_ as before. Both Enter branches return true, so the container base class never sees these keys.

That return also matters for focus. If a player tabs onto the Craft button, the base screen would probably forward Enter to the focused button, which would press it. Because the new branch handles Enter and returns before super, a focused button cannot also fire. One press gives one craft, not two. Releasing also returns true so the release stays paired with the handled press.

Take a player who presses Enter once and holds it for several repeat intervals. Under the present lines, the press and every repeat carry key 257. None equals 256, so all go to super.m_7933_ and nothing is sent. Under the new lines, the first 257 finds craftKeyHeld false, sets it, and sends one GUI2ButtonMessage(0, x, y, z) plus one local handleButtonAction(entity, 0, x, y, z). The repeats find the flag true and return true without crafting. On release, m_7920_ sees 257 and clears the flag, so the next press crafts again. A keypad Enter press with key 335 behaves the same way. Pressing main Enter while keypad Enter is held does not craft a second time until the first is released. I accept that: both keys share one latch, and it never over-fires.

There are a few edge cases. If Enter is already down when the screen opens and is released inside it, the release just clears a flag that was already false, which is harmless. If Enter is pressed here and the screen closes before release, the screen instance is gone, and a new one starts with the flag false. The mouse path does not touch the flag at all, so clicking while Enter is held still crafts, just as a click does today. The button position, size, label, texture drawing and the Escape handling all stay as they are.

The header comment at the top of the file says a click is reported twice. It now needs to say that an Enter or keypad Enter press is reported the same way, and that a held key crafts once. The rest of that comment stays accurate.

A test should pin down four things. A single Enter press invokes the craft path once with action 0. Repeated Enter presses without a release do not invoke it again. A release followed by a press invokes it a second time. Key 335 counts the same as 257. Escape should still close the container, and an unrelated key should still reach the base class. The existing screens test only maps the item to this screen class with a count of 1, and the constructor signature it relies on does not change, so it keeps passing.

@@ -3,7 +3,9 @@
  * The constructor takes position and player from the menu, m_7286_ draws a single texture at
  * exactly the panel size, and m_7856_ anchors the button to the panel's top-left corner. A click
  * is reported twice: once to the server through GUI2ButtonMessage and once through its local
- * handleButtonAction. The f_91068_ flag is set true in m_7856_ and false in m_7379_.
+ * handleButtonAction. Pressing Enter or keypad Enter crafts the same way as a click, once per
+ * press; a held key does not craft again until it is released. The f_91068_ flag is set true in
+ * m_7856_ and false in m_7379_.
  */
 package net.mcreator.alphamod.client.gui;
 
@@ -30,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the main Enter key and the keypad Enter key, both of which press Craft.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set while an Enter key is down so that held-key repeats do not craft again.
+	private boolean craftKeyHeld = false;
 
 	public GUI2Screen(GUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +52,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alpha_mod:textures/gui_2.png");
+
+	private void craft() {
+		AlphaModMod.PACKET_HANDLER.sendToServer(new GUI2ButtonMessage(0, x, y, z));
+		GUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isCraftKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,7 +86,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isCraftKey(key)) {
+			// m_7856_ turns on key repeats for this screen, so only the first press of a held key counts.
+			if (!craftKeyHeld) {
+				craftKeyHeld = true;
+				this.craft();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (isCraftKey(key)) {
+			craftKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -95,8 +128,7 @@
 		// At offset 197, 26 with size 50 by 20, the button spans columns 197 to 247 and rows 26 to
 		// 46 of the 341-wide panel.
 		this.m_142416_(new Button(this.f_97735_ + 197, this.f_97736_ + 26, 50, 20, new TextComponent("Craft"), e -> {
-			AlphaModMod.PACKET_HANDLER.sendToServer(new GUI2ButtonMessage(0, x, y, z));
-			GUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.craft();
 		}));
     }
 }
